When the TV guide download fails, the import screen just closes. The user gets no explanation and no way to try again from there, and depending on what the view model emits, the dashboard may open as if the guide had loaded.

A failed download should keep the screen open, say in plain words that the guide could not be downloaded, and offer another attempt or a way out. Cancelling closes the screen, as a failure does today. A failure must not lead to the dashboard, and rotating the device while the choice is open must neither lose it nor start a download behind it.

The failure path is a single call today. The observer on errorLiveData ignores the value it receives and calls finish(), so the user sees the please-wait text and then whatever screen lies beneath. Nothing tells them that the guide is missing, and another attempt means finding the way back to this screen. A guide download depends on the network, so failure is an ordinary outcome here and deserves an answer on the screen itself.

The loading observer makes this worse, because it treats every false as success. Suppose the view model emits an error and then sets loadingLiveData to false. The first emission calls finish(), but the activity can still count as started at that moment, so the second emission passes the !it check and starts DashboardActivity. With the new condition, the same pair of emissions first shows the failure dialog. The false is then ignored, because errorLiveData already holds a value.

I want that condition to read errorLiveData.value rather than a flag set by the error observer. If both emissions happen while the activity is stopped, LiveData delivers them on return, and the loading observer runs first because it is registered first. A flag would still be unset at that point and the dashboard would open. The value is already in place, so a small downloadFailed property that reads it gives the right answer whichever observer runs first.

One order remains that this screen cannot correct. If the view model sets loading to false before it sets the error, and the activity is in the foreground, the dashboard opens before any failure is known, exactly as it does now. Whether ImportViewModel does this still has to be checked there. What I can do here is make the late error harmless: showDownloadFailure returns at once when isFinishing is true, so no dialog appears on a screen that is already leaving. The same line ignores a second error while the dialog exists.

For a new attempt, the obvious route is to launch downloadEpg again on the same view model. The trouble is that errorLiveData would still hold the old error, and this activity has no business clearing the view model's data. The second attempt's false would then look like a failure, and a rotation during that attempt would deliver the old error again. Finishing and starting the activity afresh with its own intent avoids both problems, since the new instance gets a new ImportViewModel with no error in it. I call finish() before startActivity so that a single-top launch mode, if the manifest sets one, does not route the intent back to the instance that is closing. The callers I know of open this screen with a plain startActivity, so replacing the instance does not take a result away from them.

Rotation needs care because the dialog now keeps the screen alive after a failure. The view model survives a configuration change, and a newly registered observer receives the error it still holds, so the dialog comes back without any saved state. However, onCreate launches the download unconditionally, which would start a download behind that dialog. The launch therefore has to depend on downloadFailed being false. Rotating while a download is running still starts another one, as it does today; that is a separate matter and I leave it alone. After process death the view model is new, so the download simply starts again.

The dialog itself is the platform AlertDialog with two choices. The positive button starts the new attempt, and the negative one uses the platform's own cancel label and finishes the activity. The back key takes the cancel listener, which also finishes, so both ways out lead where a failure leads today. I turn off cancelling by touching outside, because a stray tap should not throw the choice away. onDestroy dismisses the dialog, otherwise a rotation would leak its window, and dismiss() does not trigger the cancel listener.

The text behind the dialog must change as well, since it would otherwise keep asking the user to wait. I put the failure message into tvImportingStreams and hide ll_EPG. On a recreated activity these changes come after the ones in onCreate, because the observers only become active once the activity starts. The message and the retry label are English constants in the companion object, since this change stays within the activity; they can move to string resources when translations are wanted. The error value stays unused, as I do not know that it is fit for users to read.

Tests should pin down the order of emissions. An error followed by false must show the dialog and start no DashboardActivity, and false with no error must still open the dashboard and finish. Both emissions arriving while the activity is stopped must give the dialog on return.

Further cases should cover the choices and the lifecycle. Cancel and the back key must each finish the activity without starting anything, while the retry button must finish it and start a new ImportEPGActivity. Recreating the activity after a failure must show the dialog again without a further call to downloadEpg, and two errors in a row must produce one dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the TV guide download screen and starts ImportViewModel.downloadEpg in the view model's
  * scope. It reuses the import layout, overwriting its texts, hiding the ad and status-bar rows and
- * showing the EPG row. When loadingLiveData turns false the user is sent to the dashboard, and any
- * errorLiveData emission simply closes the screen.
+ * showing the EPG row. When loadingLiveData turns false without an error the user is sent to the
+ * dashboard. An errorLiveData emission keeps the screen open and offers another attempt.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -26,9 +27,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 0
+        private const val FAILURE_MESSAGE = "The TV guide could not be downloaded."
+        private const val RETRY_LABEL = "Try again"
     }
 
     val viewModel: ImportViewModel by viewModels()
+
+    private var failureDialog: AlertDialog? = null
+
+    // Read from the view model, so it holds across a recreation and before the observers run.
+    private val downloadFailed: Boolean
+        get() = viewModel.errorLiveData.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -52,7 +61,7 @@
         // The now-update and EPG strings form one line, with please-wait on a second line.
         val updatingEPG =
             "${getString(R.string.now_update)} ${getString(R.string.epg)}. \n${getString(R.string.please_wait)}"
-        // This is the text left on screen, since it overwrites the value set just above.
+        // This text overwrites the value set just above and stays unless the download fails.
         findViewById<TextView>(R.id.tvImportingStreams)?.text =
             updatingEPG
 
@@ -64,8 +73,9 @@
          * START:- HIT OBSERVERS
          * */
         viewModel.loadingLiveData.observe(this) {
-            // Only a false value navigates; a true emission leaves the screen as is.
-            if (!it) {
+            // Only a false value navigates; a true emission leaves the screen as is. After an
+            // error, false just marks the end of the failed attempt.
+            if (!it && !downloadFailed) {
                 val intent = Intent(this@ImportEPGActivity, DashboardActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
@@ -73,10 +83,10 @@
             }
         }
 
-        // The error value itself is ignored; the screen just finishes without opening the
-        // dashboard.
+        // The error value itself is ignored; the user chooses between another attempt and
+        // closing the screen.
         viewModel.errorLiveData.observe(this) {
-            finish()
+            showDownloadFailure()
         }
 
         findViewById<LinearLayout>(R.id.ll_status_bar)?.isVisible = false
@@ -84,7 +94,37 @@
         /**
          * START:- GET EPG
          * */
-        viewModel.viewModelScope.launch { viewModel.downloadEpg() }
+        // After a recreation the view model may still hold an error; the dialog then comes back
+        // and the user decides whether to download again.
+        if (!downloadFailed) {
+            viewModel.viewModelScope.launch { viewModel.downloadEpg() }
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDownloadFailure() {
+        if (isFinishing || failureDialog != null) return
+
+        findViewById<TextView>(R.id.tvImportingStreams)?.text = FAILURE_MESSAGE
+        findViewById<LinearLayout>(R.id.ll_EPG)?.isVisible = false
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> restartDownload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // A fresh instance gets a fresh view model, so the old error cannot affect the new attempt.
+    private fun restartDownload() {
+        finish()
+        startActivity(intent)
     }
 
 }
